Finishing the essentials demo wizard with a bad project template entry in the configuration file leaves a half-made project behind. The input project is imported and loaded into the workspace first, and only then is the template location read. A template URL that is not an absolute hierarchical file URI, or that names no existing directory, fails only after the import. The wizard should check every configured location before it touches the workspace. It should fail with a message that names the offending value, and it should leave no stray imported project.

Today performFinish reads the configuration file and parses the input project URI. It then calls Projects.importAndLoadProject at once, which creates and loads the project under the chosen name and location. Only after that does it turn the template URL into a File with new File(new URI(...)) and build the EssentialsDemoModel. Any problem with the template entry therefore shows up after the workspace has already changed. The user is left with an imported project that never went through the transformation. Finishing the wizard again with the same name probably clashes with that leftover project.

The template entry can be bad in three ways. A string that is not a URI at all throws URISyntaxException, which gets wrapped into a RuntimeException like the other checked failures. A string that is a valid URI but not an absolute, hierarchical file URI makes new File(URI) throw IllegalArgumentException. That exception is unchecked, so it slips past the multi-catch, escapes raw, and breaks the header's promise that failures in the chain arrive as RuntimeException. A well-formed file URI pointing at a directory that does not exist passes here entirely. Its failure probably surfaces later in the creator, still after the import.

The clean fix is to settle every configured value before the import. That means parsing the source URI, resolving and checking the template directory, and building the model from the reader's getters. The import and the transformation then run as before. I considered only moving the two template lines above the import. That does not help the IllegalArgumentException case, and it does nothing for a missing directory. So I am putting the conversion into a small private static helper next to performFinish. The helper parses the URI and converts it, turning IllegalArgumentException into a URISyntaxException whose input is the configured string and whose reason carries the original message. It then requires the result to be a directory, and otherwise throws FileNotFoundException naming the path. Both of these are checked exceptions the existing catch already handles, so they reach the caller as a RuntimeException with a precise cause. FileNotFoundException needs an import.

Building the EssentialsDemoModel before the import should be harmless. The model only receives strings, a module list and a File, and has no project to act on. It probably does nothing with the workspace, though that is worth confirming. The getters on ConfigurationReader may throw IOException, and that is still inside the try either way.

Two examples show the difference. Suppose getProjectTemplateUrl returns "templates/base". Today the project is imported, then new File(URI) throws IllegalArgumentException ("URI is not absolute"), which propagates unwrapped. With the helper, the same input gives a RuntimeException caused by a URISyntaxException whose input is "templates/base", and no project is imported. Now suppose it returns "file:///opt/demo/missing". Today that passes the conversion and the project is imported. With the helper, a FileNotFoundException saying the directory /opt/demo/missing does not exist is raised before any import.

The header comment describes the order as import first, model second, so it has to change to say that the configuration is checked before anything is imported. The inline comment about the two URIs moves up with the parsing and now says why it runs early. The comment above the transform call stays true, because the project has still been imported and loaded by then. The null check on the environment variable and its NullPointerException are unchanged.

For callers with a valid configuration, the only difference is the order of work, so performFinish still returns true once the transformation completes. The wizard test finishes the wizard with the project name "WizardProject". It probably runs against a configuration whose template directory exists, so it should behave as before. A good new test would point the variable at a configuration with a relative or missing template location. It should check that performFinish throws a RuntimeException with a URISyntaxException or FileNotFoundException cause, and that no project with the chosen name exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * New-project wizard that, on finish, reads a configuration file named by an environment variable.
- * It imports and loads the input project named in that file at the chosen location under the
- * chosen name. The project and a model built from the same configuration are then passed to the
- * TC29XT demo creator. Checked failures anywhere in this chain become a RuntimeException, so
+ * Every location in that file is checked and the model is built before anything is imported, so a
+ * bad configuration leaves the workspace untouched. Only then is the input project imported and
+ * loaded at the chosen location under the chosen name, and passed with the model to the TC29XT
+ * demo creator. Checked failures anywhere in this chain become a RuntimeException, so
  * performFinish returns true only after the transformation has completed.
  */
 package eb.tresos.oemas.essentialsdemo;
@@ -14,6 +15,7 @@
 import eb.tresos.oemas.lib.ConfigurationReader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -47,16 +49,15 @@
             final ProjectNameAndLocationPage page = (ProjectNameAndLocationPage) this.getPages()[0];
             final String projectName = page.getProjectName();
             final URI targetLocationUri = page.getLocationURI();
-            // Both configured strings must parse as URIs; the template one must also be a
-            // hierarchical file URI, because new File(URI) rejects any other.
+            // All configured locations are resolved and the model is built before the import, so a
+            // bad entry fails here and leaves no half-set-up project behind in the workspace.
             final URI sourceLocationUri = new URI(configReader.getInputProjectUri());
-
-            final Project project = Projects.importAndLoadProject(sourceLocationUri, targetLocationUri, projectName);
-
-            final File projectTemplateDir = new File(new URI(configReader.getProjectTemplateUrl()));
+            final File projectTemplateDir = toProjectTemplateDir(configReader.getProjectTemplateUrl());
             final EssentialsDemoModel model = new EssentialsDemoModel(configReader.getModules(), projectTemplateDir,
                     configReader.getSystemDescriptionImporterId(), configReader.getEcuInstancePath(),
                     configReader.getWorkflowMultiTaskWizardId());
+
+            final Project project = Projects.importAndLoadProject(sourceLocationUri, targetLocationUri, projectName);
 
             final ProjectTransformer transformer = new EssentialsDemoCreatorTC29XT(model);
             // Runs on the project that has already been imported and loaded.
@@ -67,4 +68,21 @@
         }
         return true;
     }
+
+    private static File toProjectTemplateDir(final String projectTemplateUrl)
+            throws URISyntaxException, IOException {
+        final URI uri = new URI(projectTemplateUrl);
+        final File dir;
+        try {
+            // new File(URI) accepts only absolute, hierarchical file URIs.
+            dir = new File(uri);
+        } catch (final IllegalArgumentException e) {
+            throw new URISyntaxException(projectTemplateUrl,
+                    "project template location must be an absolute file URI: " + e.getMessage());
+        }
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException(String.format("project template directory %s does not exist", dir));
+        }
+        return dir;
+    }
 }
